The screen width and height helpers only report the area that the window manager's default metrics describe. On many devices that area leaves out the navigation bar and other system decoration, so a layout that needs the full physical display, such as a full-screen overlay or edge-to-edge content, has no way to ask for it and ends up short by the bar's size. Callers should be able to choose between the usable size they get today and the full display size, for width and height alike. Existing callers must keep today's results.

Today getScreenHeight and getScreenWidth follow the same pattern. They return 0 for a null context. Otherwise they create a DisplayMetrics, fetch the WindowManager through getSystemService, and call getDefaultDisplay().getMetrics(dm). Then they return heightPixels or widthPixels. getMetrics reports the size the app is given to draw in, and on many devices that area leaves out the navigation bar and other system decoration. A caller that wants the whole physical panel has no route to it through this class.

The need follows from the class's own job. The class already works out a top inset from either a full-screen delegate or the status bar height, so it clearly serves layouts that care about system chrome. If such a layout sizes a view from getScreenHeight, it can come up short by exactly the navigation bar. As a worked example, take a display that is 2340 px tall with a 126 px navigation bar. getMetrics reports 2214, and that is what getScreenHeight returns now. The full-size option should return 2340 on the same device and keep returning 2214 when the caller does not ask for it.

I plan to keep the one-argument methods exactly as callers use them and give each a two-argument form with a boolean includeSystemBars. The one-argument form passes false, so every existing caller goes through the same getMetrics call as before. The new form keeps the null-context branch, including its recordLabel and recordTag calls, and it keeps the record calls in the same order relative to the metrics lookup. Those calls do nothing, but I would rather not shuffle them.

For the full size, the platform offers Display.getRealMetrics, which reports the whole display including decoration. It only exists from API 17 (JELLY_BEAN_MR1). I don't know this module's minimum SDK for certain, and it may still reach older devices, so I check Build.VERSION.SDK_INT. Below 17, I fall back to getMetrics. On those old releases, asking for the full size then gives the same value as the usable size. That is the most honest answer available there and it never crashes.

Both public methods need the same choice between getRealMetrics and getMetrics. Rather than copy the branch twice, I put it in a small private helper. The helper takes the WindowManager, the DisplayMetrics to fill and the flag, and the public methods keep creating the DisplayMetrics and fetching the WindowManager as they do now. I considered a single helper that also does the getSystemService call and returns the metrics. That would move the record calls before the service lookup, so I prefer the narrower helper. It is private, so it adds nothing callers can depend on.

The change needs two imports: android.os.Build for the version check and android.view.Display for the local variable in the helper. DisplayMetrics and WindowManager are already imported. The header comment lists "screen width and height" among the class's measurements. I extend that sentence so it says the sizes are available either as the usable area or as the full display, otherwise the description would undersell what the class does. The new methods get short Javadoc in the same style as getTopInset's, stating what each flag value means and that a null context still gives 0.

On edge cases: a null context returns 0 for both flag values, exactly as now. On API 17 and later with the flag false, nothing differs from the current path. In multi-window or split-screen mode, getMetrics reports the window's share while getRealMetrics still reports the whole panel. That difference is the point of the option, and the Javadoc states it plainly so nobody expects the window size. Rotation needs no special care. Each call reads fresh metrics, because unlike the status bar height these sizes are never cached. The width method gets the same treatment. For example, in landscape with a side navigation bar of 126 px on a 2340 px wide panel, the one-argument width stays 2214 and the full width is 2340.

Calls elsewhere in the program are unaffected. The application sets the delegate through setDelegate, and a dialog activity converts margins with dp2px. Neither path goes near the screen size methods, and any current users of getScreenWidth or getScreenHeight keep their one-argument signature and their results. Because the new methods overload rather than replace the old ones, binary and source compatibility both hold.

A test should pin down several things under Robolectric, or a similar setup with a shadow display whose real size differs from its reported size. The one-argument height and width should equal getMetrics' values. The two-argument forms with true should return the real size on SDK 17 and later. With SDK emulated below 17, true should fall back to the same value as false. A null context should return 0 for both flag values on both methods.

Nothing else in the class needs to move. getTopInset, the status bar cache and dp2px are independent of the screen size path, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies screen measurements for layout: a top inset, the status bar height, screen width and
- * height, and dp-to-pixel conversion. An optional AdManager delegate, set through setDelegate and
+ * height (either the usable area or the full display including system bars), and dp-to-pixel
+ * conversion. An optional AdManager delegate, set through setDelegate and
  * held in a static field, supplies the top inset whenever it reports the activity as full screen.
  * The status bar height is worked out once and cached in a static field that all callers share.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -85,6 +88,15 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars false this is the usable height reported by getMetrics. With true it
+     * is the full display height, navigation bar included, even in split-screen mode; below API 17
+     * it falls back to the usable height. A null context gives 0.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             recordLabel("oykocvsk");
             return 0;
@@ -92,11 +104,20 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         recordTag("skdeeaspr");
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        fillMetrics(windowManager, dm, includeSystemBars);
         return dm.heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeSystemBars false this is the usable width reported by getMetrics. With true it
+     * is the full display width, a side navigation bar included, even in split-screen mode; below
+     * API 17 it falls back to the usable width. A null context gives 0.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             recordTag("ormkhae");
             return 0;
@@ -104,7 +125,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         recordCount(0.021656334F, -1906739123);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        fillMetrics(windowManager, dm, includeSystemBars);
         return dm.widthPixels;
     }
 
@@ -117,6 +138,16 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 2.75 gives
         // 13.75 + 0.5 = 14.25, so 14 px. A null context gives 0.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // getRealMetrics exists from API 17; older releases only offer the usable size.
+    private static void fillMetrics(WindowManager windowManager, DisplayMetrics dm, boolean includeSystemBars) {
+        Display display = windowManager.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
     }
 
     public static void recordSample(double v, long l) {
